When a mobile number is registered successfully, the activation screen fills in the payment and ends the flow straight away, so the user never sees which number was accepted. A mistyped but valid number goes unnoticed until later.

Let whoever opens the screen ask, through the fragment's arguments, for the registered number to be shown under a heading they supply, with the flow ending only once the user acknowledges it. A rotation while the number is on display must not lose the finished registration. Screens opened without that argument must behave exactly as they do today.

At present showMobileView does everything in one go. It takes the number and the PaymentsMobileFinishResponse, writes the id, the action flag, the action type, the status and the account into the host's PaymentVO, and then calls returnToPaymentMethods on the host. The comment above that last call says the host sets its result and finishes. So the moment the response arrives, the screen goes away, and nothing in this method tells the user which number was registered.

The number is the one thing the user types and can get wrong while still getting a success. I want a short stop between the success and the end of the flow, showing the number and waiting for an OK. That belongs in this fragment, because showMobileView is the single place where the number, the response and the host meet. Putting it in the host would mean doing it in both activities that create this fragment, UpsellActivity and AddPaymentMethodActivity.

It has to be opt-in. Both activities already pass a bundle to newInstance, and AddPaymentMethodActivity passes its intent extras, so an argument reaches the fragment without touching any signature. I make that argument the heading itself instead of a boolean. A boolean would leave me needing wording for the dialog, and a bare phone number above an OK button explains little. With ARG_CONFIRMATION_TITLE the opener supplies text it can translate, and the presence of the text is the switch. Intent extras can be null, so showMobileView has to check getArguments() before reading the key.

Take a response with id 42 and isProvision() true for the number 600123456. Today the PaymentVO gets 42, true, "PROVISION", "VALID" and "600123456", and returnToPaymentMethods runs inside the same call. Without the new argument, the same values are written and the host is still called before showMobileView returns. With the heading "Number registered", showMobileView returns with the dialog up, showing 600123456 under that heading, and the PaymentVO untouched. Pressing OK writes those same five values and then calls the host.

I considered filling in the PaymentVO at once and delaying only the hand-back. That is a smaller step, but it ties the result to the host instance that is alive when the response arrives. After a rotation there is a new host, whose PaymentVO probably comes from its original input and knows nothing of the registration. Keeping the result in the fragment until the acknowledgement, and writing it to whichever host is attached then, avoids that. It also means the host never holds a half-finished payment while the dialog is open.

So the fragment needs three values of its own: the number, the action type and the id. There is already an int field named idUserPayment, which suits the id. I assume getIdUserPayment() yields an int or something that unboxes to one, since the field is declared that way; the compiler settles the type, though a nullable Integer would still deserve a look. The action type doubles as the marker that something is waiting, because it is always one of two non-null strings after a success, whereas the number is whatever the caller passes.

For rotation, onSaveInstanceState stores the three values and onCreateView reads them back when the action type key is present. The dialog itself is brought back in onStart when a result is waiting, not in onCreateView, so it appears only once the fragment is started. onDestroyView dismisses it, otherwise the old window would leak when the activity is torn down. This relies on the host keeping the restored fragment. AddPaymentMethodActivity does a lookup by this class's name, so it probably does; UpsellActivity still has to be checked before it opts in.

The dialog is not cancelable. By this point the registration has succeeded, so backing out would leave a registered number that the host never hears about. A second button for correcting the number would need a way to undo the registration, and the code here offers none, so I leave it out. The button uses the platform's own OK string, which avoids new resources.

Two smaller cases matter. If the response arrives while the activity is stopped, the dialog is shown then, and the later onStart must not stack a second one, so the helper returns early while one is showing. If the fragment is already detached, getActivity() is null and the helper returns without building anything. Clearing the waiting action type just before the hand-back keeps a later onStart from showing the number again, should a host not finish immediately.

The class comment says showMobileView fills in the PaymentVO and hands it back to end the flow. That stays true only for the default case, so I extend it to mention the acknowledgement.

Tests should pin the default first: with null arguments, and with arguments lacking the heading, showMobileView calls returnToPaymentMethods once, synchronously, with the five values above. With the heading present, the host must not be called until OK is pressed, and then exactly once. A recreation with the dialog open should show the same number again and deliver id 42 and "PROVISION" to the new host. A response with isProvision() false should still give "NO_PROVISION" in both modes.

@@ -2,11 +2,14 @@
  * Mobile-number variant of the activation screen. Its host must implement
  * AddPaymentMethodCallback; otherwise onAttach throws. The model gets the fragment's arguments,
  * and the presenter is built from that model. When the presenter reports success, showMobileView
- * fills in the host's PaymentVO and hands it back to the host to end the flow.
+ * fills in the host's PaymentVO and hands it back to the host to end the flow, at once or, when
+ * the arguments hold ARG_CONFIRMATION_TITLE, after the user has acknowledged the number.
  */
 package com.alrarix.register_number.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,19 @@
 
 public class MobileActivationNumberFragment extends AbstractActivationNumberFragment implements MobileActivationNumberMVP.View {
 
+    /** Optional String argument: heading under which the registered number is shown before the flow ends. */
+    public static final String ARG_CONFIRMATION_TITLE = "confirmation_title";
+    private static final String STATE_ID_USER_PAYMENT = "pending_id_user_payment";
+    private static final String STATE_ACTION_TYPE = "pending_action_type";
+    private static final String STATE_NUMBER = "pending_number";
+
     private MobileActivationNumberMVP.Presenter presenter;
     private MobileActivationNumberMVP.Model model;
     private AddPaymentMethodCallback callback;
     private int idUserPayment;
+    private String pendingActionType; // Non-null while a finished registration awaits hand-back
+    private String pendingNumber;
+    private AlertDialog confirmationDialog;
 
     public static Fragment newInstance(Bundle bundle){
         Fragment fragment = new MobileActivationNumberFragment();
@@ -51,7 +63,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The presenter already exists here because the base onCreate built it.
         presenter.setupView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_TYPE)) {
+            idUserPayment = savedInstanceState.getInt(STATE_ID_USER_PAYMENT);
+            pendingActionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+            pendingNumber = savedInstanceState.getString(STATE_NUMBER);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingActionType != null)
+            showNumberConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_USER_PAYMENT, idUserPayment);
+        outState.putString(STATE_ACTION_TYPE, pendingActionType);
+        outState.putString(STATE_NUMBER, pendingNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null)
+            confirmationDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,17 +124,43 @@
 
     @Override
     public void showMobileView(String number, PaymentsMobileFinishResponse response) {
+        idUserPayment = response.getIdUserPayment();
+        // A response with isProvision true gives "PROVISION"; otherwise "NO_PROVISION".
+        pendingActionType = response.isProvision() ?  "PROVISION": "NO_PROVISION";
+        pendingNumber = number;
+
+        if (getArguments() != null && getArguments().getString(ARG_CONFIRMATION_TITLE) != null)
+            showNumberConfirmation();
+        else
+            finishWithPendingPayment();
+    }
+
+    private void showNumberConfirmation() {
+        if (getActivity() == null || (confirmationDialog != null && confirmationDialog.isShowing()))
+            return;
+        // Not cancelable: the number is already registered, so the host must get the result.
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getArguments().getString(ARG_CONFIRMATION_TITLE))
+                .setMessage(pendingNumber)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPendingPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithPendingPayment() {
         // The host only adds this fragment when its PaymentVO is non-null, so these calls have an
         // object to update.
-        callback.getPaymentVO().setIdUserPayment(response.getIdUserPayment());
+        callback.getPaymentVO().setIdUserPayment(idUserPayment);
         callback.getPaymentVO().setActionNeeded(true);
-
-        // A response with isProvision true gives "PROVISION"; otherwise "NO_PROVISION".
-        String actionType = response.isProvision() ?  "PROVISION": "NO_PROVISION";
-        callback.getPaymentVO().setActionType(actionType);
-
+        callback.getPaymentVO().setActionType(pendingActionType);
         callback.getPaymentVO().setStatus("VALID");
-        callback.getPaymentVO().setAccount(number);
+        callback.getPaymentVO().setAccount(pendingNumber);
+        pendingActionType = null;
 
         // Ends the flow: the host sets its result and finishes.
         callback.returnToPaymentMethods(callback.getPaymentVO());
